The permission manager can say whether a post may be shared into at least one room, but not which rooms those are. A screen that lets the user pick a target room can only offer every room and refuse afterwards, or probe them one at a time. We want the permission manager implementation to report the ids of the rooms that grant a given content's permission, both for a given set of permissions and as a stream that updates only when the set changes. Content decided by the user's own permissions should yield no rooms. Existing permission checks must keep their answers.

The stored permissions already hold what a room picker needs, because each room id maps to a list of permission strings. The checks only read that map in two narrow ways. Room-scoped content looks up the list under its own `typeId`, and `SharePostsFeatureToggleEnabled` asks whether any list contains the name. Both produce a Boolean, so the room ids that led to the answer are lost.

The share toggle shows the gap most clearly. Its branch evaluates `permissions.rooms.values.any { it.contains(name) }`, which works on the values and never sees the keys. A screen can therefore learn that sharing is possible somewhere, but not where. To find out, the caller has to build a `PostShare` for every room it knows and check each one, or read the map itself and repeat the string `post:share`. The second option would spread permission names outside the one function that is meant to own them.

I want the reverse question answered here: given a content, which rooms grant its permission? I add `roomsAllowing(content, permissions)`, which returns a `Set<Int>`, and `observeRoomsAllowing(content)`, which maps the permissions Flow through it. The pair follows the shape that `hasPermission` and `hasPermissionsForContent` already have, so a caller who knows one pair can predict the other. Int is the right id type, since callers build the rooms map with keys such as 5.

The argument stays a `Content` rather than a permission string. With a string parameter every caller would need to know names like `post:share`, and a typing mistake would silently return no rooms. With a `Content`, `permissionName` does the translation as it does for every other check. The cost is that room-scoped content carries a room of its own, which this query has to ignore. I say so in the KDoc, because someone could otherwise expect `PostShare` for room 6 to report only room 6.

Take permissions where room 5 has `post:create` and `post:share`, room 6 has only `post:create`, and room 7 has only `post:share`. At present the toggle check yields true, and `PostShare` for room 6 yields false because the list of room 6 lacks `post:share`. Neither answer mentions rooms 5 and 7. With the new query, both the toggle and `PostShare` for room 6 return the set of 5 and 7. The two Boolean answers remain true and false.

Some content has no rooms at all, and the query needs a defined answer for it. `ProblemManagement` is matched as a prefix against the user list, and the final `else` branch also reads the user list. If I simply searched the rooms for any name, a stray user-level string inside a room list would make that room appear, although `hasPermission` would never consult it. So `isGrantedByRooms` first decides whether room lists matter for the content, and everything else gets an empty set.

For example, suppose the user list holds `problem-management:view` and there are no rooms. `hasPermission` returns true for `ProblemManagement`, since the string starts with `problem-management:`. `roomsAllowing` returns an empty set for the same input. That is correct but easy to misread as a denial, so the KDoc states that an empty set means "not allowed" only for content that rooms decide. Throwing an exception would be harsher than needed, because `hasPermission` accepts any `Content` and the new query should be equally tolerant.

`isGrantedByRooms` combines `isRoomScoped` with the share toggle. I considered adding the toggle to `isRoomScoped` instead, but that would be wrong. The first branch of `hasPermission` would then catch the toggle and look up a single room's list under its `typeId`, where today any room suffices. The toggle has to stay a separate case, and a small helper expresses that without disturbing the existing classification.

The lookup itself goes into `roomsGranting`, which filters the map by value and returns the keys. The toggle branch in `hasPermission` now asks whether that set is non-empty. This is equivalent to the present `any`: at least one list contains the name exactly when at least one key survives the filter. It no longer stops at the first match, but the number of rooms is probably small, and in return the toggle cannot disagree with the list a picker displays. I leave the room-scoped branch alone, because a direct lookup by `typeId` is clearer than building a set and searching it.

De-duplication on the observed version matters because most permission changes do not concern the content being watched. If room 6 gains `post:comment`, the set for `PostShare` is still 5 and 7, so `distinctUntilChanged` suppresses the emission and the picker does not redraw. Sets compare by content, so a different order of rooms in the map does not count as a change either. A room with an empty list never passes the filter, and an empty rooms map gives an empty set.

Two comments need attention beyond the new functions. The KDoc on `isRoomScoped` says content missing from its list is checked at user level, which already does not hold for the share toggle; I name that exception and mention that forgetting a new type also leaves it without rooms. I also put a remark next to the shared `post:share` name, because the toggle and `PostShare` agree only as long as they use the same string. The new functions are not overrides, so code that holds only a `PermissionManager` will probably need them declared there before it can call them. That can follow when a screen adopts them.

Tests should pin the three-room example for both the toggle and `PostShare`, the empty result for `ProblemManagement` while `hasPermission` is true, and a room with an empty list being left out. One further case should place a user-level string in a room list and still expect no rooms. For the Flow, a change to an unrelated permission must emit nothing, while granting `post:share` to room 6 must emit 5, 6 and 7. The existing assertion that the toggle is allowed guards the rewritten branch.

@@ -2,8 +2,9 @@
  * Decides whether the stored permissions allow a piece of content, and saves permission answers
  * from the server. permissionName turns each Content into a permission string. hasPermission then
  * checks that string against the list for the content's room, against any room, as a prefix in the
- * user list, or against the user list itself. The observe methods read the storage Flow and drop
- * repeated values, so collectors only see real changes.
+ * user list, or against the user list itself. roomsAllowing answers the reverse question: it lists
+ * the rooms whose stored list grants a content's permission. The observe methods read the storage
+ * Flow and drop repeated values, so collectors only see real changes.
  */
 package org.evvoto.chat.core.entities
 
@@ -14,7 +15,8 @@
 
 /**
  * Answers permission checks from the stored permissions: user-level content against the user list,
- * room-scoped content against the list stored for its room (typeId).
+ * room-scoped content against the list stored for its room (typeId). It also names the rooms that
+ * grant a permission, so that a room picker can offer only those.
  */
 class PermissionManagerImpl(
     private val permissionStorage: PermissionStorage
@@ -35,13 +37,35 @@
     override fun hasPermissionsForContent(content: Content): Flow<Boolean> =
         observePermissions().map { hasPermission(content, it) }.distinctUntilChanged()
 
+    /**
+     * Emits the rooms that [roomsAllowing] finds for this content, and emits again only when that
+     * set changes. A permission change that concerns other content emits nothing.
+     */
+    fun observeRoomsAllowing(content: Content): Flow<Set<Int>> =
+        observePermissions().map { roomsAllowing(content, it) }.distinctUntilChanged()
+
+    /**
+     * The ids of the rooms whose list in [permissions] grants this content's permission. The room
+     * that room-scoped content carries itself is ignored: the permission is looked up in every
+     * room, so PostShare for one room finds all rooms that allow sharing.
+     *
+     * Content that the user list decides belongs to no room and gets an empty set, even when
+     * hasPermission allows it. An empty set means "not allowed" only for content that rooms decide.
+     */
+    fun roomsAllowing(content: Content, permissions: Permissions): Set<Int> =
+        if (isGrantedByRooms(content)) {
+            roomsGranting(permissionName(content), permissions)
+        } else {
+            emptySet()
+        }
+
     override fun hasPermission(content: Content, permissions: Permissions): Boolean {
         val name = permissionName(content)
         return when {
             isRoomScoped(content) ->
                 permissions.rooms[content.typeId].orEmpty().contains(name)
             content == Content.SharePostsFeatureToggleEnabled ->
-                permissions.rooms.values.any { it.contains(name) }
+                roomsGranting(name, permissions).isNotEmpty()
             content == Content.ProblemManagement ->
                 permissions.user.any { it.startsWith(name) }
             else -> permissions.user.contains(name)
@@ -66,8 +90,16 @@
     }
 
     /**
-     * Content missing from this list is checked and stored at user level, so a new room-bound type
-     * has to be added here as well as in permissionName.
+     * Ids of the rooms whose list contains exactly this permission name. Rooms stored with an empty
+     * list never match.
+     */
+    private fun roomsGranting(name: String, permissions: Permissions): Set<Int> =
+        permissions.rooms.filterValues { it.contains(name) }.keys
+
+    /**
+     * Content missing from this list is checked and stored at user level and has no rooms in
+     * roomsAllowing, so a new room-bound type has to be added here as well as in permissionName.
+     * The one exception is SharePostsFeatureToggleEnabled, which is checked against any room.
      */
     private fun isRoomScoped(content: Content): Boolean = when (content) {
         is Content.IssueCreate, is Content.PostSupport, is Content.PostUnsupport,
@@ -78,6 +110,13 @@
         is Content.PostIssueTypeChange -> true
         else -> false
     }
+
+    /**
+     * Whether room lists decide about this content: the list of its own room for room-scoped
+     * content, the list of any room for the share toggle.
+     */
+    private fun isGrantedByRooms(content: Content): Boolean =
+        isRoomScoped(content) || content == Content.SharePostsFeatureToggleEnabled
 
     /**
      * This when has no else, so adding a Content subtype fails to compile until it is given a
@@ -93,6 +132,7 @@
         Content.RoomRemove -> "rooms:remove"
         Content.UnblockUser -> "users:unblock"
         Content.MemberSection -> "members:section"
+        // Both need the same name: the toggle is on exactly when some room allows PostShare.
         Content.SharePostsFeatureToggleEnabled, is Content.PostShare -> "post:share"
         Content.ProblemManagement -> "problem-management:"
         is Content.IssueCreate -> "post:issue"
